In the birthday list, the code that responds to a tap repeats itself. Sending a wish and sending a message each spell out the same sequence: report to the server, flag the rows with that id, confirm to the user. Opening the details screen looks up the same row id three times. A correction to one copy can easily miss the other, and the small real differences between the actions are hard to spot. Each of these should be stated once. Reports, stored flags, confirmation texts, details screen extras and list reloading must stay exactly as they are.

The wish branch and the Send handler in the message dialog are the same routine with different values. Both call UserReport.updateUserReportApi with the row's id and "BirthdayNotification", build a ContentValues holding one flag set to "1", update DBConstant.Celebration_Columns.CONTENT_URI where broadcast_id matches, and show a snack bar. What differs is the code sent with the report, the value sent with it, the flag column and the confirmation text.

That duplication already shows in the comments. The wish branch explains that the update matches on broadcast_id alone, so it marks every celebration row with that id and not just the birthday rows. The Send handler then has to refer back to that explanation with "Like the wish update". If someone narrowed the selection in one place, the other would silently keep the wider behaviour and its comment would become false. One method gives the rule and its explanation a single home.

I'll add a private method, reportAndMark, which takes the broadcast id, the report code, the report value, the flag column and the confirmation text. The category and the selection stay inside it, because they are identical for both actions. Passing in a ready ContentValues would be more general, but each caller would go back to building one, and that is half of what is repeated. Plain string parameters suit a method with two callers in the same class; a type describing the two actions would be more machinery than this needs.

Reloading has to stay out of the method. The wish branch calls fetchDataFromDB right after the confirmation, while the Send handler only dismisses the dialog and says in its comment that it does not reload the list. Folding the reload into the shared code would make the message path do something new. So the wish branch keeps its own call, the Send handler keeps the sentence about not reloading, and the new method's comment says that it leaves the list alone. Whether the message path ought to reload is a separate question.

Take a wish on a row whose id is "1042". Today it reports "1042", "BirthdayNotification", "6", "true", sets is_wished to "1" for broadcast_id "1042" and shows "Your wishes have been sent". Through the shared method the same four values go out in the same order, the same column gets the same string, and the same text appears, followed by the reload. A message "Happy birthday" on that row reports code "14" with that text, sets is_messaged to "1" and shows "Your message has been sent", before and after alike.

The order inside the method matters and is kept: report first, then the update, then the snack bar. The flag stays the string "1", as both copies write it now. The Send handler casts the spinner's selected item to String, and that can be null when nothing is selected. The method hands the value straight to the report call, so a null message goes out just as it does today. I don't want to slip a guard into a tidy-up.

The item click has the same weakness on a smaller scale. It reads the broadcast_id column once to compare it with the current user's id, again for the "broadcast_id" extra and a third time for the "id" extra, although the comment there already says that both extras carry the same id. Reading it once into a local after moveToPosition makes that plain. For "1042" opened by user "1042", both extras are still "1042"; for any other user the comparison still fails and nothing opens. A null id still throws at the equals call inside the same try block and is logged there.

A test should pin down the two actions separately: the four report arguments, the one column written, the broadcast_id selection and the confirmation text, plus the fact that the wish branch reloads after its confirmation and the Send handler does not. Swapped arguments are the main risk, since all five parameters are strings and the compiler would accept them in any order. For the details screen, it is enough to check that both id extras equal the tapped row's id.

@@ -303,19 +303,20 @@
                 public void onItemClick(final Cursor cursor, int position) {
                     try {
                         cursor.moveToPosition(position);
+                        String broadcastId = cursor.getString(cursor.getColumnIndex("broadcast_id"));
                         // Only the current user's own row opens the details screen, and taps on
                         // other rows do nothing. The same id is sent both as broadcast_id and as
                         // id.
-                        if (cursor.getString(cursor.getColumnIndex("broadcast_id")).equals(ApplicationLoader.getPreferences().getUserId())) {
+                        if (broadcastId.equals(ApplicationLoader.getPreferences().getUserId())) {
                             Intent intent = new Intent(getActivity(), BirthdayDetailsActivity.class);
-                            intent.putExtra("broadcast_id", cursor.getString(cursor.getColumnIndex("broadcast_id")));
+                            intent.putExtra("broadcast_id", broadcastId);
                             intent.putExtra("is_wish_enabled", isWishEnabled);
                             intent.putExtra("is_message_enabled", isMessageEnabled);
                             intent.putExtra("is_call_enabled", isCallEnabled);
                             intent.putExtra("is_sms_enabled", isSMSEnabled);
                             intent.putExtra("message_templates", templates);
                             intent.putExtra("category", "BirthdayNotification");
-                            intent.putExtra("id", cursor.getString(cursor.getColumnIndex("broadcast_id")));
+                            intent.putExtra("id", broadcastId);
                             intent.putExtra("title", cursor.getString(cursor.getColumnIndex("employee_name")));
                             intent.putExtra("type", 19);
                             startActivity(intent);
@@ -341,15 +342,7 @@
 
         switch (view.getId()) {
             case R.id.img_btn_wish:
-                // Reports the wish first, then marks it locally. The update matches on
-                // broadcast_id alone, so every celebration row with that id is marked, not only
-                // the birthday rows.
-                UserReport.updateUserReportApi(broadcastId, "BirthdayNotification", "6", "true");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("is_wished", "1");
-                contentResolver.update(DBConstant.Celebration_Columns.CONTENT_URI, contentValues, "broadcast_id = ?",
-                        new String[]{broadcastId});
-                AndroidUtilities.showSnackBar(getActivity(), "Your wishes have been sent");
+                reportAndMark(broadcastId, "6", "true", "is_wished", "Your wishes have been sent");
                 fetchDataFromDB();
                 break;
             case R.id.img_btn_message:
@@ -361,6 +354,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the action to the server first, then sets the given flag column locally and confirms
+     * to the user. The update matches on broadcast_id alone, so every celebration row with that id
+     * is marked, not only the birthday rows. The list is not reloaded here.
+     */
+    private void reportAndMark(String broadcastId, String reportCode, String reportValue, String flagColumn, String confirmation) {
+        UserReport.updateUserReportApi(broadcastId, "BirthdayNotification", reportCode, reportValue);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(flagColumn, "1");
+        contentResolver.update(DBConstant.Celebration_Columns.CONTENT_URI, contentValues, "broadcast_id = ?",
+                new String[]{broadcastId});
+        AndroidUtilities.showSnackBar(getActivity(), confirmation);
     }
 
     private void displayDialog(final String broadcastId) {
@@ -383,14 +390,8 @@
             @Override
             public void onClick(View v) {
                 String message = (String) spinner.getSelectedItem();
-                UserReport.updateUserReportApi(broadcastId, "BirthdayNotification", "14", message);
-                ContentValues contentValues = new ContentValues();
-                // Like the wish update, this matches on broadcast_id alone. This handler does not
-                // reload the list itself.
-                contentValues.put("is_messaged", "1");
-                contentResolver.update(DBConstant.Celebration_Columns.CONTENT_URI, contentValues, "broadcast_id = ?",
-                        new String[]{broadcastId});
-                AndroidUtilities.showSnackBar(getActivity(), "Your message has been sent");
+                // This handler does not reload the list itself.
+                reportAndMark(broadcastId, "14", message, "is_messaged", "Your message has been sent");
                 dialog.dismiss();
             }
         });
